Whether a cell in the remote mod list can be edited currently depends on whichever cell was painted last, not on the cell the user clicks. When a "loading" or "not found" placeholder row shares the table with real mods, real rows can refuse to open after the placeholder is painted. A placeholder can also open the mod editor after a real row was repainted. Editability should be decided for the cell the edit is aimed at, whether the edit comes from a mouse click or the keyboard. An edit that still lands on a placeholder should show its message and leave the row's value as it was.

Today the class keeps one boolean, isEditable, and sets it as a side effect of getTableCellRendererComponent. Rendering a real mod sets it to true. Rendering a LOADING or EMPTY sentinel sets it to false. Rendering a null cell leaves it untouched. isCellEditable(EventObject) ignores its event and returns that flag. The answer to "may this cell be edited" is therefore the answer for the last cell Swing happened to paint, and the field's own comment admits as much.

Take a table whose row 0 is a real mod and whose row 1 is a LOADING sentinel. JTable probably paints rows in order, so a full repaint ends on row 1 and leaves isEditable false. A click on row 0 then starts no edit, even though row 0 is a perfectly good mod. Now reverse the timing. Suppose only row 0 is repainted, for example after a selection change, and the user then clicks row 1. isEditable is true, the edit starts, and getTableCellEditorComponent casts the sentinel and hands it to the editor CellPanel. That panel then shows a mod with id -1 and offers buttons that act on it. Both outcomes come from the same cause: a table-wide flag stands in for a per-cell fact.

The fix is to answer isCellEditable from the event itself. JTable passes the event that triggered editCellAt, and for mouse and keyboard edits that event's source is the table. For a MouseEvent I take rowAtPoint and columnAtPoint of its point. The point is already in table coordinates because the table is the source. For any other event from the table, such as a KeyEvent or the ActionEvent behind the start-editing key binding, the edit probably targets the lead cell. I read that from the row selection model and the column model's selection model. With a row and column in hand I look the value up through table.getValueAt, which takes view indices just as rowAtPoint returns them. A value is editable only if it is a ModpackManager.Mod and not one of the two sentinels.

I thought about keeping the flag and just updating it more carefully, for example recording per row what was last painted. Painting order is simply the wrong signal, so any bookkeeping built on it stays fragile. Looking up the target cell costs one getValueAt call per edit attempt and needs no state at all. So the isEditable field, its comment and its initialisation in the constructor go away, and the render path stops touching editability entirely.

The bounds need care. rowAtPoint and columnAtPoint return -1 for a point outside any cell. A lead selection index is -1 when nothing was ever selected, and it can be stale after rows vanish. So I refuse the edit unless both indices are non-negative and below getRowCount and getColumnCount. A null cell value is now not editable by mouse or key, since there is nothing to edit. Before, it inherited whatever the flag held. Non-Mod values are refused too, which avoids the ClassCastException the editor would otherwise throw.

One path cannot be located: editCellAt(row, col) with a null event, or an event from something other than the table. The caller chose the cell in that case, so I keep AbstractCellEditor's usual answer of true. I then make getTableCellEditorComponent able to cope with a placeholder value. If the value is a sentinel, it builds the same centered message label the renderer uses and remembers the sentinel. getCellEditorValue then returns that sentinel rather than whatever record the editor panel last held. Without this, stopping such an edit would write a stale real mod back into the placeholder row. For a real mod, or null as today, the remembered placeholder is cleared and the CellPanel path runs unchanged, styling included.

The editor's label must not be the renderer's label. The class already keeps separate CellPanel instances so painting never touches the component being edited. If the editor reused defaultRenderer, the next paint of any placeholder row would reconfigure the label on screen as the editor. So I add a second DefaultTableCellRenderer used only for the editor's placeholder. The label building currently written inline in the renderer's else branch moves into a small static helper that takes the DefaultTableCellRenderer to use. The text and look stay the same: Localizable "modpack.loading" or "modpack.notfound", non-opaque, centered. Two more small static helpers name the sentinel test and the editable-value test, so the renderer, the editor and isCellEditable share one definition. The renderer's real-mod condition becomes the negation of the sentinel test, which is equivalent for the non-null mod it is checked against.

Callers keep what they rely on. CellPanel calls getCellEditorValue and passes the result to addModToSelected and openModUrl. Those calls come from buttons on the editor panel, which is only shown for real mods, so they still get editor.getRecord(). The list table constructs the class with a ModsPanel and adds new Mod(EMPTY) rows. The constructor signature and the LOADING and EMPTY constants do not change. The test's call to fireStartEditing still compiles and still does nothing. shouldSelectCell and fireStopEditing are untouched.

Two comments become false and need mending. The class header says rendering a sentinel turns editing off through the shared flag, and the null branch comment says it leaves isEditable unchanged. The header now says editability is decided per cell from the triggering event. The null comment just says null falls back to the default renderer.

New imports are java.awt.Point and java.awt.event.MouseEvent, both standard. Everything else used, namely JTable's rowAtPoint, columnAtPoint, getSelectionModel, getColumnModel, getValueAt, getRowCount and getColumnCount, is plain Swing API on a type the file already imports.

Replaying the first example under the new code: with row 0 real and row 1 LOADING, a click at a point inside row 0 resolves to row 0, finds a real Mod, and returns true no matter what was painted last. A click inside row 1 finds id -1 and returns false, so the editor never sees the sentinel. A click below the last row gives rowAtPoint -1 and returns false. A programmatic editCellAt(1, 0) with no event returns true, gets the LOADING label as editor, and stopping the edit hands the same sentinel back to the model.

A test should pin these cases down. Build a table with a real mod followed by a sentinel and force the sentinel to paint last, then check that a MouseEvent over the real row makes isCellEditable true. Force the real row to paint last and check that a MouseEvent over the sentinel row gives false. Check that a KeyEvent sourced from the table follows the lead selection. Check that after editCellAt on a sentinel row with no event, getCellEditorValue returns that same sentinel instance.

@@ -2,8 +2,8 @@
  * One Swing object acts as both renderer and editor for table cells holding ModpackManager.Mod
  * values. It keeps separate CellPanel instances for each role, so painting other rows never
  * touches the panel being edited. Real mods get a styled CellPanel. The sentinel ids LOADING and
- * EMPTY get a centered label with a localized message instead, and rendering one of them turns
- * editing off through the shared isEditable flag until a real mod is rendered again.
+ * EMPTY get a centered label with a localized message instead. Whether a cell may be edited is
+ * decided for the cell the triggering event points at, so only real mods open the editor.
  */
 package com.talvorio.mlauncher.ui.mods;
 
@@ -13,6 +13,8 @@
 import com.talvorio.mlauncher.ui.loc.Localizable;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -36,12 +38,17 @@
 	private final CellPanel renderer = new CellPanel(this);
 	private final CellPanel editor = new CellPanel(this);
 	private final DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
+	/**
+	 * Builds the message label when an edit is started on a placeholder row, kept apart from
+	 * defaultRenderer so painting other rows never changes the label being edited.
+	 */
+	private final DefaultTableCellRenderer editorPlaceholder = new DefaultTableCellRenderer();
 	private final ModsPanel panel;
 	/**
-	 * Set by the most recent render call rather than per row, so whichever cell was painted last
-	 * decides what isCellEditable returns.
+	 * The placeholder value of the cell being edited, or null while a real mod is edited. It is
+	 * handed back unchanged by getCellEditorValue.
 	 */
-	private boolean isEditable;
+	private ModpackManager.Mod editedPlaceholder;
 	/**
 	 * Static, so the style is applied to the panels of the first instance only, once for rendering
 	 * and once for editing.
@@ -51,7 +58,6 @@
 	
 	public RemoteModCellRenderer(ModsPanel panel){
 		this.panel = panel;
-		this.isEditable = true;
 	}
 	public ModsPanel getPanel(){
 		return panel;
@@ -59,7 +65,16 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col){
 		// The value must be a Mod or null, otherwise the cast throws ClassCastException.
-		editor.setRecord((ModpackManager.Mod) value);
+		ModpackManager.Mod mod = (ModpackManager.Mod) value;
+		
+		// An edit started without a locating event can still reach a placeholder row: show its
+		// message and hand the placeholder back untouched when editing ends.
+		if(isPlaceholder(mod)){
+			editedPlaceholder = mod;
+			return placeholderLabel(editorPlaceholder, table, mod, isSelected, false, row, col);
+		}
+		editedPlaceholder = null;
+		editor.setRecord(mod);
 		
 		if(!firstEditorCall){
 			MLauncherFrame mainFrame = MLauncher.getInstance().getFrame();
@@ -73,13 +88,12 @@
 			boolean hasFocus, int row, int col){
 		ModpackManager.Mod mod = (ModpackManager.Mod) value;
 		
-		// A null cell falls back to the plain default renderer and leaves isEditable unchanged.
+		// A null cell falls back to the plain default renderer.
 		if(mod == null){
 			return defaultRenderer.getTableCellRendererComponent(table, mod, isSelected, hasFocus, row, col);
 		}
 		
-		if(mod.getID() != LOADING && mod.getID() != EMPTY){
-			isEditable = true;
+		if(!isPlaceholder(mod)){
 			renderer.setRecord(mod);
 			
 			if(!firstRendererCall){
@@ -90,30 +104,60 @@
 			}
 			return renderer;
 		}else{
-			JLabel mainText = (JLabel) defaultRenderer.getTableCellRendererComponent(table, 
-					mod, isSelected, hasFocus, row, col);
-			if(mod.getID() == LOADING){
-				mainText.setText(Localizable.get("modpack.loading"));
-			}else if(mod.getID() == EMPTY){
-				mainText.setText(Localizable.get("modpack.notfound"));
-			}
-			mainText.setOpaque(false);
-			mainText.setHorizontalAlignment(SwingConstants.CENTER);
-			// A placeholder row disables editing for the whole table until a real mod is rendered
-			// again.
-			isEditable = false;
-			return mainText;
+			return placeholderLabel(defaultRenderer, table, mod, isSelected, hasFocus, row, col);
 		}
+	}
+	private static boolean isPlaceholder(ModpackManager.Mod mod){
+		return mod != null && (mod.getID() == LOADING || mod.getID() == EMPTY);
+	}
+	private static boolean isEditableValue(Object value){
+		return value instanceof ModpackManager.Mod && !isPlaceholder((ModpackManager.Mod) value);
+	}
+	private static JLabel placeholderLabel(DefaultTableCellRenderer source, JTable table,
+			ModpackManager.Mod mod, boolean isSelected, boolean hasFocus, int row, int col){
+		JLabel mainText = (JLabel) source.getTableCellRendererComponent(table, 
+				mod, isSelected, hasFocus, row, col);
+		if(mod.getID() == LOADING){
+			mainText.setText(Localizable.get("modpack.loading"));
+		}else if(mod.getID() == EMPTY){
+			mainText.setText(Localizable.get("modpack.notfound"));
+		}
+		mainText.setOpaque(false);
+		mainText.setHorizontalAlignment(SwingConstants.CENTER);
+		return mainText;
 	}
 	@Override
 	public Object getCellEditorValue(){
+		if(editedPlaceholder != null){
+			return editedPlaceholder;
+		}
 		// Returns whatever record the editor panel holds after editing, not necessarily the object
 		// passed in.
 		return editor.getRecord();
 	}
 	@Override
 	public boolean isCellEditable(EventObject ev){
-		return isEditable;
+		// Without an event from the table there is no cell to inspect; the caller of editCellAt
+		// chose the cell and getTableCellEditorComponent copes with a placeholder there.
+		if(ev == null || !(ev.getSource() instanceof JTable)){
+			return true;
+		}
+		JTable table = (JTable) ev.getSource();
+		int row;
+		int col;
+		if(ev instanceof MouseEvent){
+			Point point = ((MouseEvent) ev).getPoint();
+			row = table.rowAtPoint(point);
+			col = table.columnAtPoint(point);
+		}else{
+			// Keyboard and action triggered edits start on the lead cell.
+			row = table.getSelectionModel().getLeadSelectionIndex();
+			col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+		if(row < 0 || col < 0 || row >= table.getRowCount() || col >= table.getColumnCount()){
+			return false;
+		}
+		return isEditableValue(table.getValueAt(row, col));
 	}
 	@Override
 	public boolean shouldSelectCell(EventObject ev){
